The withdrawal record list always shows every record it is given, so someone looking for a failed withdrawal has to scroll past everything under review or already paid. Let the screen narrow the list to records still being checked, failed ones or successful ones, and go back to all of them, at any time while the list is displayed. The groups must agree with how the rows already treat each status. Order and row appearance stay as they are, records added to the list later must respect the current choice, and screens that choose nothing keep seeing everything.

The adapter treats the list it receives as exactly what goes on screen. The item count is the size of recordEntityList, the view type comes from recordEntityList[position], and both bind handlers index the same list with the same position. An adapter position and a list index are therefore one and the same number, and nothing sits between them where a record could be left out.

That is the gap. Status is already the most meaningful property of a record here, since it decides which of two layouts a row gets and which icon a normal row carries, yet a user who cares about one status has no help from the list. A screen could build a shorter list and a new adapter for each choice, but it would then have to repeat the meaning of each status outside the class that already defines it.

I want the choice to live in the adapter as a settable property with four values: all, checking, failed and success. The default is all, and the constructor keeps its two parameters, so existing construction compiles as it does now. A property suits this better than a constructor argument because a user is likely to switch back and forth on one screen, and replacing the adapter each time would throw away the scroll state for no benefit.

The groups must follow the reading of status the file already has. Status 0 is the record under review with view type 1. Among the rest, status 1 gets the failed icon, and any other non-zero status, such as 2, gets the success icon. So success has to mean neither 0 nor 1, not equal to 2. If I matched on 2 alone, a record with status 3 would look successful in the full list and vanish from the success group, and the three narrow groups would no longer add up to the whole.

Take records with statuses 0, 1, 2, 1 in that order. Today the count is 4, the view types are 1, 0, 0, 0, and position 1 is the record at index 1. With the failed choice, the count becomes 2, position 0 resolves to index 1, position 1 to index 3, and both view types are 0. With the checking choice the count is 1 and the single row has view type 1. With the success choice the count is also 1, and position 0 resolves to index 2. Back on all, every answer is what it is at present.

The risk lies in translating positions in some places and not in others. Suppose the failed choice is active and the view type still reads the raw list. Position 0 then reports type 1, because the raw record there has status 0, and a failed record would be poured into the review layout. If a handler read the raw list instead, a normal row would carry the data of the record under review. I therefore send the view type and both handlers through one lookup, and have the count use the same predicate as that lookup.

The header comment says that the handlers' casts hold only while a position keeps the same view type between creation and binding. Changing the choice breaks that for rows already laid out, since position 0 can go from a review row to a failed one. The setter therefore calls notifyDataSetChanged after storing the new value, which makes the RecyclerView ask for types afresh and rebind. Setting the value it already has does nothing, so tapping the current choice again does not force a needless redraw.

I considered computing the matching records once in the setter and indexing into that result. It is faster per lookup, but it goes stale. The caller keeps its own reference to the list and probably appends to it as more records load, then notifies the adapter. A stored selection would miss those additions until the choice changed again, and keeping it fresh would require the adapter to hear about its own notifications. Evaluating the predicate against the live list avoids that whole class of mistake.

The price is a scan. With a narrow choice, the count walks the whole list, and a lookup walks it until it reaches the wanted match. I use a sequence so the lookup stops there and allocates no intermediate list. For a history of withdrawals, which is probably dozens or hundreds of records, that is negligible. With the choice at all, both paths return directly from the list with no scan, so screens that do not use the feature pay only for one comparison.

One consequence deserves a comment for callers. Fine-grained notifications such as an insert at a given index speak in adapter positions, and under a narrow choice those differ from list indices. A caller that changes the list while narrowed should use notifyDataSetChanged. Nothing changes for callers that leave the choice at all, because there the two numbers are still equal. I also note that the value must not be set during a layout pass, as RecyclerView rejects a change notification at that moment.

An empty result needs no special handling here. If no record has failed, the failed choice gives a count of 0 and no view type or bind request follows for it. Whether the screen then shows a message is its own decision, and it can read the item count to make it. I would not add a placeholder row, since that would need a third layout and a position without a record behind it.

A test should build statuses 0, 1, 2, 3, 1 and check count and view types for each choice: five for all, one for checking, two for failed, two for success, with the status 3 record in the last group. It should then append a failed record to the same list while the failed choice is active and expect three. Finally, it should register an observer and check that a new choice triggers one full change notification, while repeating the same choice triggers none.

@@ -4,7 +4,8 @@
  * matching binding into a holder. onBindViewHolder asks for the view type again and sends the
  * holder to the handler for that layout, which casts it and fills its views. Those casts hold only
  * while the record at a position has the same view type at bind time as when its holder was
- * created.
+ * created. A record filter can narrow the list to one status group, so the view type and both
+ * handlers look records up through recordAt, and a position means the same record to all of them.
  */
 package com.dalnora.pack.fragment.withdraw.adapter
 
@@ -22,6 +23,35 @@
 import com.dalnora.pack.fragment.withdraw.entry.RecordEntity
 
 class RecordAdapter(private val mContext: Context, private val recordEntityList: List<RecordEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The groups of records that can be shown. They follow the way rows read the status: 0 is
+     * still being checked, 1 has failed, and any other value counts as a success.
+     */
+    enum class RecordFilter {
+        ALL,
+        CHECKING,
+        FAILED,
+        SUCCESS
+    }
+
+    /**
+     * The group shown at the moment. Changing it redraws the list, so it must not be set while the
+     * RecyclerView is computing a layout.
+     *
+     * With any value but ALL, adapter positions differ from indices in the record list. A caller
+     * that changes the list then should use notifyDataSetChanged, not the notifications that take
+     * a position.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any position may now stand for another record, and so for the other row layout.
+            notifyDataSetChanged()
+        }
 
     /**
      * The layouts are inflated against the RecyclerView without attaching, so their root layout
@@ -56,7 +86,7 @@
         // This cast matches the holder created for view type 1. A holder of the other kind would
         // throw ClassCastException here.
         val itemHolder = holder as CheckingItemHolder
-        val recordEntity = recordEntityList[position]
+        val recordEntity = recordAt(position)
         itemHolder.binding.tvWithdrawStatus.text = recordEntity.desc
         itemHolder.binding.tvWithdrawType.text = recordEntity.title
         // The Double is printed as Kotlin renders it, so 5.0 shows as "5.0元" and 0.3 as "0.3元".
@@ -67,7 +97,7 @@
 
     private fun handleNormalRecord(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as NormalItemHolder
-        val recordEntity = recordEntityList[position]
+        val recordEntity = recordAt(position)
         itemHolder.binding.tvWithdrawTitle.text = recordEntity.title
         // Status 1 shows the failed icon, and any other non-zero status, such as 2, shows the
         // success icon. Status 0 never reaches this handler.
@@ -93,17 +123,41 @@
     }
 
     override fun getItemCount(): Int {
-        return recordEntityList.size
+        if (recordFilter == RecordFilter.ALL) {
+            return recordEntityList.size
+        }
+        return recordEntityList.count { matchesFilter(it) }
     }
 
     // status为0的记录使用审核中条目（viewType=1），其余使用普通条目（viewType=0）
     override fun getItemViewType(position: Int): Int {
-        val recordEntity = recordEntityList[position]
+        val recordEntity = recordAt(position)
         return if (recordEntity.status == 0) {
             1
         }
         else {
              0
+        }
+    }
+
+    /**
+     * Returns the record shown at an adapter position under the current filter. The list is read
+     * afresh each time, because its owner may add records to it after the filter was set.
+     */
+    private fun recordAt(position: Int): RecordEntity {
+        if (recordFilter == RecordFilter.ALL) {
+            return recordEntityList[position]
+        }
+        return recordEntityList.asSequence().filter { matchesFilter(it) }.elementAt(position)
+    }
+
+    private fun matchesFilter(recordEntity: RecordEntity): Boolean {
+        return when (recordFilter) {
+            RecordFilter.ALL -> true
+            RecordFilter.CHECKING -> recordEntity.status == 0
+            RecordFilter.FAILED -> recordEntity.status == 1
+            // Not only status 2: every remaining status is drawn with the success icon.
+            RecordFilter.SUCCESS -> recordEntity.status != 0 && recordEntity.status != 1
         }
     }
 
